Parsing an addAllToPlayer3 request from XML is stricter and less helpful than it should be. If the sort or order element is missing, or present but empty, the Document constructor fails with a bare NullPointerException, even though the class already has TRACK and ASCENDING defaults. Whitespace around a code, as in pretty-printed XML, makes a valid code fail. An unknown code is reported as "sort type cannot be null". Parsing should fall back to the defaults when sort or order is absent or blank, and ignore surrounding whitespace. An unrecognised code should be rejected with a message that names it.

The Document constructor reads four things from the parsed request: the first player ID, the uid, the sort code and the order code. For sort and order it calls getElementsByTagName, takes item(0), then getFirstChild(), and then getTextContent(). This chain has two problems. When the element is missing, item(0) returns null. When the element is present but empty, getFirstChild() returns null. In both cases the next call throws a NullPointerException with no message that says which element caused it.

This is at odds with the rest of the class. The instance initializer sets mSortType to IwTrackSortType.TRACK and mOrderType to IwSortOrderType.ASCENDING. There is a three-argument constructor that leaves both at those defaults, and another that sets only the sort. The value-based side of the class already treats sort and order as optional. Only the parsing path insists on them, and it does so by crashing rather than by rejecting the input on purpose.

There are two more weaknesses in the same spot. The code string is passed to IwTrackSortType.get or IwSortOrderType.get exactly as read. If the XML was indented, the text node holds a newline and spaces around the code, and the lookup fails. The stand-in handler already trims the parsed player ID, which suggests whitespace around values does reach this code. When a lookup fails, get probably returns null, since the existing comment says a null result is rejected by setCheckSortType. That method then throws IllegalArgumentException("sort type cannot be null"). The message names neither the element nor the bad code, and it suggests the caller passed null, which it did not.

I want parsing to behave like this. Sort and order are optional. An element that is missing, or that holds only whitespace, leaves the default in place. A present code is trimmed before lookup. A code that still does not map to a value raises IllegalArgumentException with a message naming the code. The uid and player ID stay as they are: a missing uid still throws NullPointerException through item(0), and the uid text is still taken untrimmed. Trimming the user ID would change a value the caller sees, and that is beyond this fix.

I also considered keeping sort and order mandatory and only replacing the NullPointerException with a clear error. The defaults in the initializer are documented as applying "to every constructor that does not set a sort type or order". A document without a sort element is exactly such a case. Falling back to the defaults makes the parsing path agree with the value constructors and with the class comment. Making the fields mandatory would also turn away older or hand-written messages that the value API happily accepts.

For the mechanics, I want one small helper that returns the trimmed text of the first element with a given tag, or null when there is no such element or its text is blank. It reads the element's own getTextContent rather than its first child's. An empty element then yields an empty string instead of a null child, and the null-child crash cannot happen. For the text-only elements that appendProlog writes through SiXmlUtils.write, the element's text and its first child's text are the same string. Reading the whole element therefore changes nothing for well-formed requests. The one difference is an element with nested children: the old code took only the first child's text, while the new code takes all of it. A sort code never has child elements, so I accept that.

The lookups get two small private mapping methods, one for sort and one for order. Each calls the existing get, checks for null, and throws IllegalArgumentException("unknown sort type code: " + code) or the order equivalent. I keep them separate from setCheckSortType and setCheckOrderType on purpose. Those setters also guard the public setSortType and setOrderType, where a null argument really is a null. Their "cannot be null" messages are correct there and must stay as they are. The mapped value still goes through setCheckSortType and setCheckOrderType, so there is one place that assigns the fields.

Example one: a document whose sort element is written as an empty element, with a normal order element. Today item(0) returns that element, getFirstChild() returns null, and getTextContent() throws NullPointerException, so the request cannot be built. With the change, the helper sees an empty string, returns null, the sort branch is skipped, and getSortType() reports TRACK. The order is parsed as before.

Example two: a document with sort code "xyz". Today IwTrackSortType.get("xyz") returns null and the constructor throws IllegalArgumentException("sort type cannot be null"). With the change, the exception type is the same, so callers catching IllegalArgumentException are unaffected. Only the message changes, to "unknown sort type code: xyz". A third case is a valid code written as a newline, indentation, the code and another newline. Today it fails the lookup. With the change it is trimmed and accepted.

A few edge cases remain. A document holding several sort elements still uses only the first, as today. A document with no order element but a valid sort keeps ASCENDING and the parsed sort. A code that is only whitespace counts as absent rather than unknown. That is a judgement call, but blank text carries no intent, and defaulting is more useful than rejecting it. DOM's getTextContent on an element returns an empty string rather than null, but the helper checks for null anyway, which costs nothing. The helper is static and takes the Document, so it relies on no instance state during construction.

Nothing changes on the output side. appendProlog still writes id, uid, sort and order in the same order with the same tags, and always writes both codes through getCode. A request built here and parsed back yields the same values as before. The wire format seen by a server does not change. The response-copy and request-copy constructors go through the value constructor and are untouched. The String constructor delegates to the Document constructor, so it gains the same leniency without any change of its own.

Callers keep working. The stand-in handler builds the request from a parsed document and then reads getSortType() and getOrderType() to sort its tracks. It now gets the defaults instead of crashing when those elements are absent. The request factory builds through the no-argument constructor and setters, which I do not touch.

Some comments have to change with the code. The class header says the sort type and order default to TRACK and ASCENDING, and that null sort or order values raise IllegalArgumentException. It should now say the defaults also cover parsed documents without those elements, and that unknown codes raise the same exception. The initializer comment should mention the Document constructor among the constructors that rely on the defaults. The Document constructor's own javadoc currently says the uid, sort and order elements are all expected and that a missing one throws NullPointerException. After the change that holds only for uid, so it needs rewriting. The inline comment about a null result being rejected by setCheckSortType also becomes false and should go.

A test should check these cases through the Document or String constructor. A missing sort element gives TRACK, and a missing order element gives ASCENDING. An empty sort element gives TRACK without throwing. A valid code wrapped in whitespace is accepted. An unknown sort or order code throws IllegalArgumentException whose message contains the code. A missing uid still throws NullPointerException. A request written by appendProlog, appendMiddle and appendEpilog and parsed back keeps its player ID, user ID, sort type and order type.

@@ -4,8 +4,9 @@
  * another request or from a response, or parsed from XML text or a Document. When serialised,
  * appendProlog writes the header and all four fields, appendMiddle writes nothing, and
  * appendEpilog closes the function element. The sort type and order default to TRACK and
- * ASCENDING. Null IDs raise NullPointerException, while null sort or order values raise
- * IllegalArgumentException.
+ * ASCENDING, also when a parsed document leaves the sort or order element out or blank. Null IDs
+ * raise NullPointerException, while null sort or order values, and sort or order codes in a
+ * parsed document that map to no known value, raise IllegalArgumentException.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -43,8 +44,9 @@
 
 
     {
-        // These defaults apply to every constructor that does not set a sort type or order. As a
-        // result, mSortType and mOrderType are never null when appendProlog runs.
+        // These defaults apply to every constructor that does not set a sort type or order,
+        // including the Document constructor when the sort or order element is absent or blank.
+        // As a result, mSortType and mOrderType are never null when appendProlog runs.
         mSortType = IwTrackSortType.TRACK;
         mOrderType = IwSortOrderType.ASCENDING;
     }
@@ -120,25 +122,29 @@
     }
 
     /**
-     * Expects the document to hold at least one player ID, plus uid, sort and order elements. Only
-     * the first player ID is kept. If an element is missing, item(0) returns null and the chained
-     * call throws NullPointerException.
+     * Expects the document to hold at least one player ID and a uid element. Only the first player
+     * ID is kept. If the uid element is missing, item(0) returns null and the chained call throws
+     * NullPointerException. The sort and order elements are optional: when either is absent or
+     * holds only whitespace, the TRACK or ASCENDING default stays in place. Whitespace around a
+     * code is ignored, and a code that maps to no known value raises IllegalArgumentException
+     * naming that code.
      */
     public IwAddAllToPlayerRequest3(Document doc) throws NullPointerException {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
         setCheckPlayerID(parseDocIDs(doc).get(0));
         NodeList userIDNode = doc.getElementsByTagName("uid");
-        // The uid value is the element's own text, while sort and order below are read from each
-        // element's first child.
+        // The uid value is the element's own text, taken exactly as it stands.
         setCheckUserID(userIDNode.item(0).getTextContent());
-        NodeList sortTypeNodes = doc.getElementsByTagName("sort");
-        String sortType = sortTypeNodes.item(0).getFirstChild().getTextContent();
-        // The code string is mapped through IwTrackSortType.get. A null result is rejected by
-        // setCheckSortType with IllegalArgumentException.
-        setCheckSortType(IwTrackSortType.get(sortType));
-        NodeList orderTypeNodes = doc.getElementsByTagName("order");
-        String orderType = orderTypeNodes.item(0).getFirstChild().getTextContent();
-        setCheckOrderType(IwSortOrderType.get(orderType));
+        // The sort and order codes are the trimmed text of each element. A null code means the
+        // element is absent or blank, and the default set by the initializer is kept.
+        String sortCode = readOptionalCode(doc, "sort");
+        if (sortCode != null) {
+            setCheckSortType(parseSortType(sortCode));
+        }
+        String orderCode = readOptionalCode(doc, "order");
+        if (orderCode != null) {
+            setCheckOrderType(parseOrderType(orderCode));
+        }
     }
 
 	public IwAddAllToPlayerRequest3(String xml)
@@ -252,10 +258,53 @@
         mSortType = sortType;
     }
 
+    /**
+     * Maps a sort code read from a document to its type. IwTrackSortType.get may return null for a
+     * code it does not know; that case is reported here with the code itself, rather than as a
+     * null sort type from setCheckSortType.
+     */
+    private static IwTrackSortType parseSortType(String code) {
+        IwTrackSortType sortType = IwTrackSortType.get(code);
+        if (sortType == null) {
+            throw new IllegalArgumentException("unknown sort type code: " + code);
+        }
+        return sortType;
+    }
+
     private void setCheckOrderType(IwSortOrderType orderType) {
         if (orderType == null) {
             throw new IllegalArgumentException("order type cannot be null");
         }
         mOrderType = orderType;
     }
+
+    /**
+     * Maps an order code read from a document to its type, reporting a code that
+     * IwSortOrderType.get does not know with the code itself.
+     */
+    private static IwSortOrderType parseOrderType(String code) {
+        IwSortOrderType orderType = IwSortOrderType.get(code);
+        if (orderType == null) {
+            throw new IllegalArgumentException("unknown order type code: " + code);
+        }
+        return orderType;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name, or null when the
+     * document has no such element or its text is empty or only whitespace. The element's own
+     * text is read, so an empty element gives null instead of failing on a missing first child.
+     */
+    private static String readOptionalCode(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
